When the voucher screen opens without a usable "DATA" argument, it rebuilds the service item from the cached config, but the voucher and history pages never receive that item. They still get the screen's original arguments, so the recovery does nothing for them. The recovery can also miss the service entirely if a config entry ahead of it has no service code.

Both pages should receive the resolved item as "DATA", alongside any other arguments the screen was given, and an entry without a code should simply not match. If no item can be found, the pages should get exactly what they get today.

The `item` field has two sources: the "DATA" argument, or a rebuild from the cached config when that argument yields nothing. The second source is worth having only if the result gets to the code that shows the service. In `onResume`, though, both children are given `getArguments()`, which is the input the screen started with and not what it worked out. The rebuilt item therefore stays in the parent's field.

Take a screen opened with no arguments while the cached config holds one entry with code "CYLAZO". `item` becomes a filled `HomeItem`, yet `stepOneFragment.setArguments(getArguments())` passes null, and the history page gets null too. If the arguments hold only some other key, the pages get that key and no "DATA". If "DATA" holds an object of the wrong type, the pages get that same wrong object even though the parent has a good one. The pages probably read "DATA" from their own arguments, as the parent does, so in each case they start without the service.

The config scan has a weakness that leads to the same outcome. The test is `config.getServiceCode().equalsIgnoreCase("CYLAZO")`, so an entry whose code is null throws a `NullPointerException` and ends the loop. With the codes null and then "CYLAZO", the second entry is never looked at and no item is built. Putting the literal on the left makes the null entry compare as false, and the scan goes on to build the item from the second entry. Comparison still ignores case, so "cylazo" matches as before.

For the hand-over, I want a small private helper that produces the arguments for one page. It starts an empty `Bundle`, copies in this fragment's own arguments if there are any, and writes `item` under "DATA" last. The order matters, because writing last is what replaces a wrongly typed value. In the first example, each page now gets a bundle whose "DATA" is the rebuilt item. In the second, it gets the other key plus "DATA".

The shorter route would be to put the item into the bundle from `getArguments()` and leave the two calls alone. That fails in the most obvious case, where the bundle is null, and otherwise it alters an object that belongs to whoever opened the screen. Having the children read the parent's public `item` field would tie both of them to this class, when arguments are already the channel in use. Calling the helper once per child also means the two pages no longer share one bundle when an item exists.

When `item` is null, the helper returns `getArguments()` untouched, null included. I prefer that to an empty bundle, since a page may treat missing arguments differently from empty ones. When "DATA" was valid from the start, the copy holds the same keys and the same item object, so the pages read the same values as now. `selectPage(0)`, which the history page calls on its parent, does not depend on any of this.

Two side effects deserve a thought. The comment in the scan says the last match wins, and that now also holds when a null code sits between two matches, where today the first match would remain. Also, fragment arguments can be written out with saved state, so everything the rebuilt item carries has to be serializable. The "DATA" argument already transports this type, so that is probably fine, but what `setConfig` stores should be checked.

Tests should pin down what each child's `getArguments()` holds after resume: no arguments with a matching config, an extra key without "DATA", a wrongly typed "DATA", and a valid "DATA" that comes through as the same object. One more case should put an entry with a null code ahead of the matching one, and another should have no match at all and expect the original arguments back. The comments on `item` and in `onResume` need to describe the new hand-over, because the present one says the children receive the fragment's own bundle.

@@ -45,7 +45,8 @@
     public View rootView;
     /**
      * Comes from the "DATA" argument or is rebuilt from the cached config; it stays null if
-     * neither source yields it.
+     * neither source yields it. Whichever source it came from, both pages receive it as their own
+     * "DATA" argument.
      */
     public HomeItem item;
     /**
@@ -96,7 +97,9 @@
                     for (ServiceGroup g : serviceGroups) {
                         if (g.getListService() != null && g.getListService().size() > 0) {
                             for (ServiceConfig config : g.getListService()) {
-                                if (config.getServiceCode().equalsIgnoreCase("CYLAZO")) {
+                                // An entry without a service code is no match and must not end
+                                // the scan.
+                                if ("CYLAZO".equalsIgnoreCase(config.getServiceCode())) {
                                     // The loop does not stop at a match, so when several entries
                                     // carry the code, the last one found wins.
                                     item = new HomeItem(config.getImgUrl(), config.getServiceName(), config.getServiceCode());
@@ -200,12 +203,13 @@
     public void onResume() {
         super.onResume();
         // The isEmpty guard stops each resume from adding duplicate pages and resetting the
-        // adapter. Both children receive this fragment's own arguments bundle.
+        // adapter. onCreateView has already resolved item here, so both children can receive it
+        // even when it was rebuilt from the cached config.
         if (pages.isEmpty()) {
             Fragment stepOneFragment = new app.ui.cylazo.CylaZoVoucherFragment();
-            stepOneFragment.setArguments(getArguments());
+            stepOneFragment.setArguments(buildPageArguments());
             Fragment historyFragment = new CylaZoHistoryFragment();
-            historyFragment.setArguments(getArguments());
+            historyFragment.setArguments(buildPageArguments());
 
             pages.add(stepOneFragment);
             pages.add(historyFragment);
@@ -217,6 +221,25 @@
     }
 
     /**
+     * Returns the arguments for one page: a new bundle with this fragment's own arguments and the
+     * resolved item under "DATA". If no item was found, the own arguments are passed on as they
+     * are, which may be null.
+     */
+    private Bundle buildPageArguments() {
+        if (item == null) {
+            return getArguments();
+        }
+
+        Bundle pageArguments = new Bundle();
+        if (getArguments() != null) {
+            pageArguments.putAll(getArguments());
+        }
+        // Written last so that it replaces a wrongly typed "DATA" value.
+        pageArguments.putSerializable("DATA", item);
+        return pageArguments;
+    }
+
+    /**
      * Requires pager to be set by onCreateView; a change of page also restyles the headers through
      * onPageSelected.
      */
